The loading screen swallows the back key entirely, so a user who does not want to wait up to nine seconds, or who sees the ad with its close button, has no way out with the system back gesture. Back should behave like the close button once that button is showing. While the screen is still loading, a quick double back press should skip straight to the next screen.

Right now `onBackPressed` is an empty override. Whatever state the screen is in, the key does nothing. Users can only leave in a few ways. They can wait for the progress animation to finish, tap the close image once `readyFlag` is set, or click through an ad. The empty override was probably meant to stop people escaping before the ad has a chance to load. It also blocks the one case where leaving is already allowed: once `readyFlag` is true, tapping `R.id.es` calls `routeToTarget()`, yet pressing back still does nothing.

I want two behaviours. First, when `readyFlag.get()` is true, back calls `routeToTarget()`, exactly as the close-button branch of `onClick` does, so the two ways out stay consistent. Second, while loading is still in progress, a single back press only records a timestamp in a new `lastBackPressTime` field. A second press within a two-second window skips the wait. A double press keeps accidental back gestures from killing the ad load, while still giving an impatient user a way out. I considered simply calling `goNext()` on any back press. That would skip the `windowType` routing inside `routeToTarget()`, so the skip also goes through `routeToTarget()`.

Ordering matters when skipping. `progressAnimator` has an `onAnimationEnd` listener that calls `routeToTarget()` unless `finishing` or `completing` is set. `ValueAnimator.cancel()` also dispatches `onAnimationEnd`. So the skip helper must set `finishing = true` before it cancels the animator, or the target activity would be started twice. Setting `finishing` also makes `advanceWhenReady` ignore a late ad result, because it checks `!finishing` first. If `finishing` or `completing` is already true, back is ignored: the finishing animation is about to show the ad or route on its own, so a skip would race it. `progressAnimator` can be null when `HomeActivity.isRunning` sent us straight to `routeToTarget()` in `onCreate`, so the cancel is null-checked.

Two examples. With the ad's close button visible, back now routes onward instead of doing nothing. With progress at 40, a press at time t and another at t+1000 triggers a skip, because 1000 is less than 2000. Presses at t and t+3000 each just record a time, and the screen keeps loading. Before this change, every one of these presses did nothing.

A test should pin down four things. A single back press during loading leaves the activity open. Two presses inside the window start the target exactly once, even though cancelling the animator fires its end listener. Back after the ad layout is shown routes the same way as tapping `R.id.es`. Back during the final completion animation is ignored. `StartupActivity` extends this class and does not override back handling, so it probably inherits the same behaviour, and that should be checked.

@@ -66,6 +66,8 @@
     private long startTime;
     private AdHolder adResult;
     private AdLoadCallback adLoadCallback;
+    private long lastBackPressTime;
+    private static final long BACK_PRESS_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +319,27 @@
 
     @Override
     public void onBackPressed() {
+        if (readyFlag.get()) {
+            routeToTarget();
+            return;
+        }
+        if (finishing || completing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            skipLoading();
+        } else {
+            lastBackPressTime = now;
+        }
+    }
+
+    private void skipLoading() {
+        finishing = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        routeToTarget();
     }
 
     private void loadAd() {
